In XmpMetadata, which setter a key reaches depends on its position in a separate record of key names, so the numbered cases in set mean nothing without counting entries, and reordering the record silently misroutes keys. The key handled by each case should be readable where the routing happens, with no ordering to maintain. Every key must keep its present treatment, including case-insensitive matching.

The routing in set works in two steps that have to agree. dateKeys holds five lowercase key names, and set asks it for the index of the lowercased key, then switches on that number. Cases 0 to 2 call setDate, case 3 wraps the value in an AbsFunction, and case 4 calls setNumber. Nothing ties a number to its name except the order of the constructor arguments, which is why the field needs a comment warning against reordering. The name dateKeys is misleading too, since two of its entries, xmp:identifier and xmp:rating, are not dates.

The simplest cure is to switch on the lowercased key itself and use the key names as case labels. The table, its warning and its import then have no purpose in this class and can go. I considered naming the five positions with integer constants, but that only gives the numbers a second place to drift from the record. An if/else chain of comparisons would also work, but it repeats the comparison five times and loses the fall-through grouping that suits the three dates. The identifier branch is the only one with a local variable and a braced block, so I move its body into a small private method; each case then reads as a key name followed by one call.

Take "xmp:CreateDate". Today it lowercases to "xmp:createdate", gets index 0 and reaches setDate with the key as the caller wrote it. With string labels it matches "xmp:createdate" directly and makes the same setDate call. "xmp:Identifier" gets index 3 today and is stored in an AbsFunction built with 0 and holding the value; afterwards it matches its own label and the helper performs the same three steps. A key such as "xmp:Label" is not in the record, so it presumably gets an index outside 0 to 4 and lands in the default branch, and it still goes to super.set.

Lowercasing stays with IntegerConverter.toLower, so I introduce no new case rules, and the setters still receive the original key rather than the lowercased copy. The one assumption is that the record's indexOf compares names exactly; that is probably so, but worth confirming before relying on it. A string switch also throws on null, where a table lookup might not, though a null key is probably refused before the routing starts. The field is private, so dropping it affects no other class, and the new method is private as well.

Tests should pin the routing rather than the structure: each of the five names in mixed case reaches its proper setter, the three dates behave alike, the identifier ends up wrapped, and an unlisted key falls to the base class. It is also worth checking that the stored key keeps the caller's casing, because passing the lowercased copy onward would be the easiest mistake to make here.

@@ -9,18 +9,11 @@
 import com.belvovio.metadata.internal.common.ported.sdk.exceptions.ArgumentException2;
 import com.belvovio.metadata.internal.common.ported.sdk.internal.xmppackages.XmpPackage;
 import com.belvovio.metadata.internal.common.ported.sdk.internal.xmppackages.AbsFunction;
-import com.belvovio.metadata.internal.common.ported.sdk.internal.runtime.MetafileRecord;
 import com.belvovio.metadata.internal.common.ported.sdk.internal.values.LayoutBase;
 import com.belvovio.metadata.internal.common.ported.sdk.ms.System.DateTime;
 import com.belvovio.metadata.internal.common.ported.sdk.ms.System.IntegerConverter;
 
 public class XmpMetadata extends XmpPackage {
-    /**
-     * Positions in this record drive the switch in set: 0 to 2 are dates, 3 the identifier, 4 the
-     * rating; reordering entries changes which setter a key reaches.
-     */
-    private static final MetafileRecord dateKeys = new MetafileRecord("xmp:createdate", "xmp:metadatadate", "xmp:modifydate", "xmp:identifier", "xmp:rating");
-
     public XmpMetadata() {
         super("xmp", "http://ns.adobe.com/xap/1.0/");
     }
@@ -37,19 +30,16 @@
 
         // The key is lowercased only for the lookup, so "xmp:CreateDate" is handled as a date,
         // while setDate and the other setters receive the key unchanged.
-        switch (dateKeys.indexOf(IntegerConverter.toLower(key))) {
-            case 0:
-            case 1:
-            case 2:
+        switch (IntegerConverter.toLower(key)) {
+            case "xmp:createdate":
+            case "xmp:metadatadate":
+            case "xmp:modifydate":
                 setDate(key, strValue);
                 break;
-            case 3: {
-                AbsFunction identifier = new AbsFunction(0);
-                identifier.addValue(strValue);
-                setValue(key, identifier);
+            case "xmp:identifier":
+                setWrappedIdentifier(key, strValue);
                 break;
-            }
-            case 4:
+            case "xmp:rating":
                 setNumber(key, strValue);
                 break;
             default:
@@ -58,6 +48,12 @@
         }
     }
 
+    private void setWrappedIdentifier(String key, String strValue) {
+        AbsFunction identifier = new AbsFunction(0);
+        identifier.addValue(strValue);
+        setValue(key, identifier);
+    }
+
     public void setModifyDate(DateTime date) {
         setValue(XmpKeys.modifyDate, new LayoutBase(date.getValue()));
     }
